When a download request arrives on the image status screen while a copy is still running (FileUtil.copyCount is not 0), the request is silently dropped. The user has to notice that nothing happened and tap again after the save finishes. Instead, such a request should be held back and started once the running save completes, provided something is still selected.

The default branch of invoke handles the imageSaveRequest observer. On true, it only goes on when FileUtil.copyCount is 0. It then checks that the adapter's selection is not empty and starts the download. It does this either through the interstitial with ImageStatusProvider branch 1, or directly with ImageStatusHandler branch 1 via runIfMainActivity. When copyCount is non-zero, nothing runs at all. The user gets no refresh, no toast and no later retry. Case 0 is the callback that ends a save: it refreshes, reloads and may show the toast. That makes it the natural moment to pick up a request that was refused only because a copy was in flight.

The state has to outlive one callback object. The request and the end of the save arrive on different instances: kind 2 for the observer and kind 0 for downloadMultiple's completion. So I keep a static flag in this class, static like copyCount itself. The default branch sets it when copyCount is non-zero. A request that arrives while idle clears it, so an old pending request cannot fire again after a fresh download has already started. In case 0, after the optional toast, the flag is consumed only if copyCount is 0 at that point. If another copy is still running, the flag stays set for that copy's own completion. The interstitial-or-direct decision is currently written inline in the default branch. I move it into one private helper so the replay takes exactly the same path rather than a second copy of it. I considered replaying from the default branch by polling copyCount, but nothing in this class is notified when copyCount changes except case 0.

Edge cases: the replay reads the adapter's current selection in case 0. If the user has cleared it by then, the flag is dropped and nothing starts. The replay sits inside the branch where statusAdapter is non-null, so the throwing path of case 0 is unchanged. Case 0 resets InterstitialAds.adCounter to 0 at the start of the branch, before the adapter check, so the replay probably goes the direct route, though that depends on isShowInterstitialAd. Because the flag is static, a request held on one fragment instance is replayed by whichever fragment's save finishes next. That is the same process-wide scope copyCount already has. The false branch is untouched. The comments that said a non-zero copyCount "does nothing" and "blocks" the request become false, so they are rewritten.

Example: today, arg true with copyCount 1 and two selected items returns Unit and does nothing. With the change, the same call sets the flag. When the running save ends with allSaved true and copyCount 0, case 0 shows the "moved" toast and then starts the download of the still-selected items. Arg true with copyCount 0 and a non-empty selection behaves as before, except that it also clears any pending flag.

A test should pin three things. A true request during a copy leads to exactly one download when the save completes. A completion with copyCount still non-zero keeps the request pending. A completion with an empty selection drops it.

@@ -41,11 +41,33 @@
     public final int kind;
     public final ImageStatusFragment fragment;
 
+    /**
+     * Set when a download request arrives while FileUtil.copyCount is non-zero, so that the end of
+     * the running save starts it instead of it being dropped. Static like copyCount itself.
+     */
+    public static boolean pendingDownloadRequest;
+
     public ImageStatusCallback(ImageStatusFragment imageStatusFragment, Activity activity, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = imageStatusFragment;
         this.$context = activity;
+    }
+
+    /**
+     * Starts the download of the adapter's selection, through the interstitial first when one is
+     * due and directly otherwise.
+     */
+    private void startDownload(ImageStatusFragment imageStatusFragment) {
+        if (app.appopen.log.InterstitialAds.isShowInterstitialAd()) {
+            // This path reaches the same download branch through ImageStatusProvider branch 1,
+            // which first waits 50 ms.
+            app.appopen.log.InterstitialAds.showInterstitialAd(this.$context, new ImageStatusProvider(imageStatusFragment, 1));
+        } else {
+            // Without an ad, the download goes through ImageStatusHandler branch 1, handed with
+            // this fragment to runIfMainActivity.
+            StatusUtils.runIfMainActivity(imageStatusFragment, new ImageStatusHandler(imageStatusFragment, 1));
+        }
     }
 
     @Override
@@ -72,6 +94,14 @@
                     // The "moved" toast only when every selected status was saved.
                     if (allSaved) {
                         StatusUtils.showToast(this.$context, string);
+                    }
+                    // A request held back while this save was copying starts now, once no copy is
+                    // left running and something is still selected.
+                    if (pendingDownloadRequest && FileUtil.copyCount == 0) {
+                        pendingDownloadRequest = false;
+                        if (!statusAdapter.selectedItems.isEmpty()) {
+                            startDownload(imageStatusFragment);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,31 +132,25 @@
                 return Unit.INSTANCE;
             default:
                 // True with copyCount 0 and a non-empty selection starts the download. True with a
-                // non-zero copyCount does nothing. An empty selection or false only refreshes the
-                // adapter.
+                // non-zero copyCount is held back until the running save ends. An empty selection
+                // or false only refreshes the adapter.
                 Boolean bool = (Boolean) arg;
                 // A null argument fails here before either outer branch is chosen.
                 Intrinsics.checkNotNull(bool);
                 boolean booleanValue = bool.booleanValue();
                 ImageStatusFragment imageStatusFragment4 = this.fragment;
                 if (booleanValue) {
-                    // FileUtil.copyCount is static, so any non-zero value, whoever set it, blocks
-                    // this request; for example 1 leaves the method with nothing done.
-                    if (FileUtil.copyCount == 0) {
+                    // FileUtil.copyCount is static, so any non-zero value, whoever set it, holds
+                    // this request back; the end of the running save then starts it.
+                    if (FileUtil.copyCount != 0) {
+                        pendingDownloadRequest = true;
+                    } else {
+                        // A request handled now supersedes any held one.
+                        pendingDownloadRequest = false;
                         StatusAdapter statusAdapter2 = imageStatusFragment4.statusSaverAdapter;
                         if (statusAdapter2 != null) {
                             if (!statusAdapter2.selectedItems.isEmpty()) {
-                                // Decides between showing the interstitial first and starting the
-                                // download right away.
-                                if (app.appopen.log.InterstitialAds.isShowInterstitialAd()) {
-                                    // This path reaches the same download branch through
-                                    // ImageStatusProvider branch 1, which first waits 50 ms.
-                                    app.appopen.log.InterstitialAds.showInterstitialAd(this.$context, new ImageStatusProvider(imageStatusFragment4, 1));
-                                } else {
-                                    // Without an ad, the download goes through ImageStatusHandler
-                                    // branch 1, handed with this fragment to runIfMainActivity.
-                                    StatusUtils.runIfMainActivity(imageStatusFragment4, new ImageStatusHandler(imageStatusFragment4, 1));
-                                }
+                                startDownload(imageStatusFragment4);
                             } else {
                                 StatusAdapter statusAdapter3 = imageStatusFragment4.statusSaverAdapter;
                                 if (statusAdapter3 != null) {
